The hashrate detail screen always opens on its first page. A caller that navigates to "/dashboard/hashrate/detail" can pass an order number but cannot ask for a particular page, and when the activity is recreated, the selected page is not kept by the screen itself. Let callers pass an optional integer extra named "page", a zero-based position, and show that page once the order detail has arrived. A position the order does not have should leave the pager alone, a page the user picks meanwhile should win, and recreation should return to the last page. Callers that send only orderNo see no change on opening.

The activity takes one injected value, orderNo, and its idea of the current page is pageIndex, which starts at 0 and is only written in onPageSelected. So every entry through the route begins on the first page, and a caller that wants, say, the third page has no way to ask for it. The same field is also plain activity state: nothing here puts it into a Bundle, so a recreated instance starts at 0 again unless the pager manages to restore itself.

The obvious idea is to set the pager's current item during setup, but that comes too early. The pages depend on the order detail: onHashrateChanged hands data?.detail to pagerAdapter.updatePages, so the page count is probably incomplete or zero before that call. ViewPager clamps or ignores a position its adapter does not have, and a request made too soon would be lost silently. The same timing makes me distrust the pager's own saved state after recreation.

So the request has to be held until the detail is there. I add an injected startPage, read from the "page" extra in the same @Autowired and @JvmField style as orderNo, with -1 standing for no request. A small openStartPage function runs right after updatePages. It returns while there is no request or while the bound detailVo has no detail; otherwise it takes the value, resets it, and moves the pager if the position lies from 0 up to but not including the adapter's count.

Resetting before the range check is deliberate. If an order has two pages and the caller asks for position 5, the request is dropped as soon as the detail arrives. Keeping it pending would mean a later refresh that brings more pages could suddenly throw the user onto another one. Negative positions fall out the same way, since they are either the no-request value or outside the range.

The user can also act before the detail comes back, if any pages exist by then. onPageSelected is the right place to settle that: any real selection clears startPage, so a later response cannot override it. Our own call to setCurrentItem passes through the same listener, which is harmless because the value is already reset. pageIndex is still written there, so a refresh after a requested opening works with the page that is actually on screen. I use the non-animated form of setCurrentItem, because sliding through pages nobody asked for looks wrong on opening.

Recreation then reuses the same mechanism. onSaveInstanceState stores the page and onRestoreInstanceState puts it back into startPage, where it replaces whatever the intent extra asked for. What gets stored is pageIndex, except when a request is still waiting; in that case the waiting position is stored. Otherwise rotating during a slow load would save 0 and quietly forget what the caller wanted.

The order of callbacks on recreation needs care. If the view model survives, its LiveData may deliver the detail when the activity starts, and onRestoreInstanceState only comes after onStart. In that case onHashrateChanged has already run and may have applied the intent extra once more. That is why onRestoreInstanceState calls openStartPage too: with the detail already bound, it moves to the saved page at once, and with no detail yet it simply returns and leaves the work to onHashrateChanged.

Take an intent with orderNo and "page" set to 2, for an order whose adapter reports four pages. Today the extra is ignored and pageIndex stays 0 until somebody swipes or taps another tab. With the new lines startPage is 2, the first detail triggers setCurrentItem(2, false), onPageSelected sets pageIndex to 2, and startPage goes back to -1. If the user then swipes to position 1 and the activity is recreated, 1 is stored and the screen returns there, even though the intent still says 2. With only orderNo passed, startPage is -1 from the beginning and openStartPage returns on its first condition.

I considered passing the wanted page into updatePages, but the adapter's job there is to build pages, and the page fragments already take this activity and an orderNo in their constructors; selection belongs next to pageIndex. A separate flag for whether the detail has arrived is unnecessary as well, since the binding already holds the data that onHashrateChanged was given. One thing to check is that updatePages refreshes the adapter synchronously, because the range test reads its count straight afterwards.

Tests should pin down a valid position opening after the detail arrives, an out-of-range position leaving the pager where it is, and a missing extra behaving as before. Two more matter: a selection made before the detail arrives must not be overridden, and recreation must restore the last page both when the detail is delivered before the state is restored and when it comes later.

@@ -4,10 +4,13 @@
  * The injected orderNo goes to the view model in getData, and the view model's two LiveData then
  * feed the binding and the pager adapter. pageIndex decides what a refresh reloads, and the click
  * handlers read mViewModel.model rather than the bound data.
+ * An optional "page" extra, or the page saved before a recreation, is opened once the order detail
+ * has arrived.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,6 +66,22 @@
     var orderNo: String? = null
 
     /**
+     * Zero-based page to open, injected from the optional "page" extra. It waits here until the
+     * order detail arrives and goes back to NO_PAGE once it is applied, dropped or overtaken by
+     * another page selection.
+     */
+    @Autowired(name = "page")
+    @JvmField
+    var startPage: Int = NO_PAGE
+
+    private companion object {
+        /** No page is waiting to be opened. */
+        const val NO_PAGE = -1
+        /** Key of the page position in the saved instance state. */
+        const val STATE_PAGE = "state_page"
+    }
+
+    /**
      * One dialog instance for the activity's lifetime, reused on every menu click, which is why
      * onIncomeMenuClick checks its added, visible and removing states.
      */
@@ -123,6 +142,8 @@
             override fun onPageSelected(position: Int) {
                 // Kept for handleRefresh, which reloads the fragment at this index.
                 pageIndex = position
+                // A page selected before the detail arrives wins over the requested one.
+                startPage = NO_PAGE
             }
         })
         // The status text opens the third-party list and the title text copies the related order
@@ -140,6 +161,34 @@
         super.onViewModelData()
         mViewModel.uiStateLiveData.observe(this, Observer { onDetailChanged(it) })
         mViewModel.dataLiveData.observe(this, Observer { onHashrateChanged(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the detail must survive as well.
+        outState.putInt(STATE_PAGE, if (startPage != NO_PAGE) startPage else pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved page replaces the one from the intent. The detail may already have been
+        // delivered at this point, so try to open the page right away.
+        startPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        openStartPage()
+    }
+
+    /**
+     * open the requested page once the pages of the order are known
+     */
+    private fun openStartPage() {
+        if (startPage == NO_PAGE || mBindingView.detailVo?.detail == null) return
+        val page = startPage
+        // Reset even when the order has no such page, so a later refresh cannot jump to it.
+        startPage = NO_PAGE
+        val pageCount = pagerAdapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            mBindingView.viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -181,6 +230,7 @@
     private fun onHashrateChanged(data: HashrateDetailViewModel2?) {
         mBindingView.detailVo = data
         pagerAdapter?.updatePages(this, data?.detail)
+        openStartPage()
         // own_business == 0 marks a third-party order; only then is the status text underlined,
         // matching onMerchantClick's check.
         var hasThirdParty = false
